GroupReservationService writes and reads a 1 or 0 marker before each nullable Int and before the applicant list, but the logic for that marker is spelled out separately for every field, on both sides. The list version even leaves writeToParcel early when applicants is null, so any field later added after it would be silently skipped. Please have the marker rule live in one place for writing and one for reading, and let writeToParcel always run to its end. The parcel layout and the values read back must stay exactly as they are today.

The parcel format here has one rule that matters more than the rest: a nullable Int or list is preceded by an Int marker, 0 for null and 1 for a value that follows. The header comment states that rule, but the code does not hold it in any single place. It is repeated three times in writeToParcel, for id, numberOfService and applicants, and three more times in createFromParcel.

Each copy is correct today, so this is not a bug fix. The trouble is that the two sides have to agree exactly, because a Parcel is read strictly in sequence. If one copy writes a marker that its counterpart does not consume, every later field is read from the wrong position. Six hand-written versions of one rule are six chances to make that mistake when the class gains another nullable field.

The applicants branch is the awkward one. For id and numberOfService the code uses if and else, and then carries on. For applicants it writes 0 and returns from writeToParcel altogether. The comment beside it admits the consequence: this works only because applicants is the last field, and a field appended after it would be skipped when the list is null. The control flow is therefore tied to the field order, which is a trap for whoever extends the class next.

I want two small private extension functions on Parcel, writeNullable and readNullable. The first writes the marker and, for a value that is not null, hands the value to a lambda that writes it. The second reads the marker and either returns null or calls a lambda that reads the value. Each field then states only how its own value is stored, and the marker has one writer and one reader, which sit next to each other.

A narrower option would be a pair of helpers for nullable Int only. That would tidy id and numberOfService, but it would leave the list with its own marker code and its early return, which is the part most worth removing. Another option would be to store the values through a general Parcel method such as writeValue. I reject that because it records type information of its own, and so would change the layout. The lambda form covers Ints and the list alike while producing the same sequence of writeInt calls.

Take an object with id 7, numberOfService null and applicants null. The present code writes 1 and 7 for id, then the two names, then 0 for numberOfService, then 0 for applicants, and returns. With the helpers, writeNullable writes 1 and its lambda writes 7, the names follow, and each of the two null fields writes a single 0. The sequence is identical. The only difference is that writeToParcel now reaches its closing brace instead of leaving from inside a branch.

For a list of two applicants, the present code writes 1, then 2, then the data of each applicant through its own writeToParcel with the same flags. The new lambda receives the list after the 1 has been written, writes the size 2 and runs the same loop. On the way back, readNullable consumes the 1, and the block that follows reads the size just as it does now. The comment there, which describes the two applicants as 1, 2 and then their data, therefore remains accurate.

Some boundary values deserve care. An id of 0 must not be confused with null: it is stored as marker 1 followed by 0, and readNullable compares only the marker with 0, so the value comes back as 0. An empty applicant list is stored as 1 followed by size 0, which keeps it distinct from a null list, stored as 0 alone. The present reader treats any marker other than 0 as meaning that a value is present, and I keep that comparison rather than tightening it to 1.

The order of the fields stays where it is, in the constructor call and in writeToParcel. The helpers do not try to own the order, because it is already easy to compare when both sides read as a plain sequence of calls. The strings keep using writeString and readString directly, since the marker rule described in the header applies only to nullable Ints and lists.

Both functions can be private to the file and inline, so the lambdas cost no extra objects and nothing is added to the API of the class. The type parameter is bounded by Any, which makes it impossible to pass a lambda that itself returns null after a marker of 1. No new import is needed, because Parcel is already imported. The constructor, CREATOR and the property types stay the same, so the dashboard view model that keeps these objects in a map keyed by Int? is unaffected, as is the pilgrim services view that passes them to a callback.

The comments have to move along with the logic. The example about id 7 explains the marker, so it belongs on writeNullable rather than beside one field. The warning about the early return has to go, because it would describe something that no longer exists. The header should say which functions handle the marker, so that someone adding a nullable field uses them instead of writing a seventh copy.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write an object with id 7 and the other nullable fields null, rewind the parcel, and read the raw strings and Ints in order. Round trips should then cover id 0, an empty applicant list, a null list and a list of two. One more useful check is to write an extra Int to the parcel after an object with null applicants, and to confirm that it is the next value read once the object has been restored.

@@ -2,7 +2,8 @@
  * Carries a group of reservation services, with bilingual names and descriptions, an optional
  * count and an optional applicant list, between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must handle fields in the same order, with a 1 or 0 marker before
- * each nullable Int or list to say whether a value follows.
+ * each nullable Int or list to say whether a value follows. Only writeNullable and readNullable, at
+ * the end of this file, handle that marker; a new nullable Int or list should go through them.
  */
 package com.app.renbetro.data.model.telviren
 
@@ -47,11 +48,11 @@
             GroupReservationService(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
                     // Example: two applicants are written as 1, 2, then each applicant's data, so
                     // size is 2 and two entries are read.
                     val size = parcel.readInt()
@@ -77,31 +78,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(descAr)
         dest.writeString(descEn)
-        // Example: id 7 writes 1 then 7; a null id writes only 0, so the reader reads no value.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(nameAr)
         dest.writeString(nameEn)
-        if (numberOfService == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfService)
-        }
-        if (applicants == null) {
-            dest.writeInt(0)
-            // The early return works because applicants is the last field; a field appended after
-            // it would be skipped when the list is null.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(applicants.size)
-        for (applicant in applicants) {
-            applicant.writeToParcel(dest, flags)
+        dest.writeNullable(numberOfService) { dest.writeInt(it) }
+        dest.writeNullable(applicants) { list ->
+            dest.writeInt(list.size)
+            for (applicant in list) {
+                applicant.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -113,3 +98,26 @@
         val CREATOR: Parcelable.Creator<GroupReservationService> = Creator()
     }
 }
+
+/**
+ * Writes the marker for a nullable field, then lets writeValue store the value if there is one.
+ *
+ * Example: id 7 writes 1 then 7; a null id writes only 0, so the reader reads no value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the marker stored by writeNullable, then calls readValue only if a value follows.
+ *
+ * readValue must consume exactly what the matching writeValue stored.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
